A quick double tap on this screen opens the next screen more than once. Tapping one of the four mode buttons twice, or tapping two of them, before the ad finishes starts several ad requests, and each one can open its own copy of the next screen. Tapping the back button twice opens two copies of the name screen. The user then has to press back several times to get out of the duplicates.

Each tap should open exactly one screen. Taps that arrive while navigation is already under way should be ignored, and the buttons should work normally again once the user returns here.

Each of the four mode buttons has its own anonymous listener. The listener calls AdManager.showAdWithCallback and, in onComplete, starts wepidlevaldiamond. The back button's listener starts wepnamewriteactivity directly. None of these listeners remembers that it has already fired. The ad path makes this worse, because the gap between the tap and onComplete can be long while an ad is fetched and shown. During that gap the mode buttons are still on screen and still respond to touches.

Take two quick taps on the button with id w. Today the listener runs twice, and showAdWithCallback is called twice with two separate callbacks. Each callback that completes calls startActivity, so two wepidlevaldiamond instances can end up on the stack. The same thing happens if the second tap lands on ww. The back button is simpler: two quick taps run its startActivity twice, which leaves two wepnamewriteactivity instances. The program already moves in a loop between wepnamewriteactivity, this screen and wepidlevaldiamond, and each of those opens the next one with a plain new Intent. Every duplicate therefore adds a screen the user has to back out of by hand.

The fix is one flag for the whole activity, not one per button. The harm comes from any second navigation while the first is pending, whichever button starts it. A tap on w followed by a tap on www is just as wrong as two taps on w. The back button competes with the mode buttons too: tapping back while an ad for a mode is loading should not open both screens. So every listener checks the same flag. If the flag is set, the listener returns at once. If not, it sets the flag and carries on exactly as today. I call the field navigationPending and declare it next to the two ad flags, as a public boolean with a doc comment, in the same style as the other fields.

The flag has to be cleared when the user comes back. onResume is the natural place, because it runs when the user returns from wepidlevaldiamond or wepnamewriteactivity. That is the moment the buttons should respond again. I clear the flag at the top of onResume, right after super.onResume(), so it does not depend on the two ad-slot blocks that follow. Those blocks keep their own flags and their behaviour is unchanged. A recreated activity starts with the field false, like the ad flags, so rotating the screen never leaves the buttons stuck.

I also considered clearing the flag inside onComplete instead. That would block taps while the ad is pending, but it has two problems. It frees the buttons during the transition to the next screen, and it gives the back button nothing to clear its state, since that path has no callback. Clearing in onResume covers both paths the same way.

One timing detail needs care. A full-screen ad shown by showAdWithCallback probably pauses this activity and resumes it when the ad is dismissed. onResume may then clear the flag a moment before onComplete runs. A tap in that short window could still start a second navigation. That window is far narrower than the whole ad load that is open today, so I accept it rather than add timestamps or state tracking. In the other direction, if AdManager ever failed to call onComplete, the buttons would stay inert until the next resume. Sending the app to the background and back would free them. AdManager probably always calls onComplete, ad shown or not, because the existing navigation depends on that already.

I keep the four mode listeners as separate anonymous classes. Each one gets the same guard at the top of onClick, so the comment saying the second, third and fourth handlers repeat the first one exactly stays true. I widen the first handler's comment to explain why the guard is there. The back button's comment gets a line about ignoring the repeat tap, and it still correctly says that finish() is not called. Folding the four handlers into one shared listener would also work, but it would rewrite far more of onCreate than this bug needs.

Nothing visible to other screens changes. The intents are the same, without extras, and wepidlevaldiamond and wepnamewriteactivity still open this activity exactly as before. The only difference a user sees is that repeat taps do nothing until they are back on this screen.

A test should check the following with a stubbed AdManager that holds the callback without calling it. Two performClick calls on w lead to one showAdWithCallback call. A click on w followed by a click on ww also leads to one call. A click on w followed by back starts no wepnamewriteactivity. After the held onComplete fires and the activity goes through onPause and onResume, a new click reaches AdManager again. For the back button, two performClick calls should start exactly one intent, and after a resume a third click should start one more.

@@ -40,6 +40,11 @@
      * Same role as bigAdLoaded, for the medium ad slot.
      */
     public boolean mediumAdLoaded = false;
+    /**
+     * Set to true when a tap starts opening another screen and cleared again in onResume, so
+     * further taps on any button are ignored while the ad or the next screen is on its way.
+     */
+    public boolean navigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap before this screen is resumed again is ignored, so only one
+                // wepnamewriteactivity is opened.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // Opens wepnamewriteactivity as a new activity; no finish() is called here.
                 Intent intent = new Intent(wepmodeactivity.this, wepnamewriteactivity.class);
                 startActivity(intent);
@@ -64,6 +75,12 @@
         modeOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while an ad or another screen is already pending are ignored,
+                // so only one ad is requested and only one wepidlevaldiamond is opened.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // The next screen is opened only inside onComplete, so navigation waits for
                 // AdManager to invoke that callback rather than happening on the tap itself. The
                 // Intent carries no extras, so wepidlevaldiamond cannot tell which of the four
@@ -84,6 +101,10 @@
         modeTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 AdManager.showAdWithCallback(wepmodeactivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -98,6 +119,10 @@
         modeThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 AdManager.showAdWithCallback(wepmodeactivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -112,6 +137,10 @@
         modeFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 AdManager.showAdWithCallback(wepmodeactivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -126,6 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the buttons may open another screen again.
+        navigationPending = false;
         // Runs on every resume until the medium slot has been requested once. Example: a first
         // resume with no network hides the slot and leaves the flag false. A later resume with
         // network shows the container, sets the flag and loads the ad. Every resume after that
